The bet bulletin detail screen loads its bulletin through a single request, and nothing in it asks again when the user comes back. Someone who leaves the app for an hour and returns can be reading an hour-old bulletin with no hint that it is out of date. When the user returns to the screen and the last request is five minutes old or more, please load the bulletin again in the background. Shorter absences should cause no extra traffic. Such a reload belongs to the same visit, so it must not report a second screen view if one has already been reported.

The screen gets its content in one way: fetchActivityData calls the parent's version, builds a map with the content's value under "id", creates a GetBetBulletinDetail request and puts it on the queue. onResponse then passes the data to the adapter. Nothing in these lines reacts to the user coming back, and nothing remembers when the data was asked for. As long as the activity stays alive in the background, the list it shows on return is whatever the last response contained.

The natural moment to correct this is onResume, because it runs each time the screen comes to the front again. A repeating timer would also keep the list fresh, but it would send traffic while someone is simply reading, and it would need to be stopped carefully when the screen is left. The need is about returning to the screen, so a check at that point covers it with less machinery.

To decide whether the data is old I need a time. I record it when the request is queued, not when the response arrives. That choice matters because I do not know for certain what the parent class does in its own onResume. If it happens to call fetchActivityData there, the time has just been renewed when my check runs after super.onResume, so the age is practically nothing and no duplicate request goes out. A time taken from the response would still look old at that point and would trigger a second request.

The same field also covers the very first onResume. Its initial value of 0 means that no request has been sent yet, and the check returns at once in that case. This keeps the first load where it belongs, and it also means the refresh never touches contentDetail before fetchActivityData has already used it successfully.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make data look very old or even newer than now. uptimeMillis stops during deep sleep, and a phone lying in a pocket with the screen off is exactly the absence I want to measure. elapsedRealtime only moves forward and includes sleep.

The refresh could simply call fetchActivityData again, but that also runs the parent's part of a full load, which probably prepares the screen for first content, perhaps with a loading state. For a quiet update of a list that is already filled, that is not wanted. So I move the building and queueing of the request into a private method that both paths use. The request type, the "id" key and its value stay the same, so the server sees nothing new in kind, only an occasional additional request.

The screen view needs the most care. At present every matching response calls sendScreenViewDataOnEnabledTrackers, so a plain refetch would count one visit several times. Dropping all views after the first would be too blunt, though: if anything calls fetchActivityData a second time today, that load reports a view, and I should not alter that silently. I therefore remember whether the latest request came from the refresh, and fetchActivityData clears that mark before it sends.

There is one case where a refresh must report after all. If the first request never got an answer, no view was sent, and the refresh may be what finally fills the screen. A second field records whether a view has gone out, and the response stays quiet only when it belongs to a refresh and a view was already reported. It would be tempting to put a marker into the request data instead, but that map is what goes into the request, so it would change what is sent to the server.

Some numbers make the behaviour concrete. Say the request is queued when the clock reads 1,000,000 ms and the user returns at 1,420,000 ms. Today nothing in these lines happens and the old list stays. With the check, the age is 420,000 ms, above the limit of 300,000, so one request is sent, the adapter gets the new data and no further screen view is reported. If the user returns at 1,120,000 ms, the age is 120,000 and nothing is sent. At exactly 300,000 the refresh does run, since only a smaller age returns early.

If the refresh fails, nothing in this class clears the adapter, so the earlier list should remain, although how the parent presents a failed request still has to be checked. The time was renewed when the request was queued, so the next attempt comes on a return at least five minutes later, which avoids hammering a server that is having trouble. Whether the queue serves repeated identical requests from a cache is also worth checking, because that would defeat the purpose.

One overlap remains that I accept. If a full load starts while a refresh is still unanswered, both responses find the mark cleared and both report a view. That requires two loads within the time of one network round trip, and telling the responses apart would need an identifier carried with each request. The extra bookkeeping does not seem justified for such a rare overcount.

A test should pin down the boundary just below and exactly at five minutes, and that a resume before any request sends nothing. It should check that a refresh after a reported view updates the adapter without reporting again, that a refresh after an unanswered first load does report, and that a second explicit fetchActivityData still reports as it does now. I declare onResume public, as the other overrides here are, which compiles whether the parent keeps it protected or has widened it. The comment at the top of the file also has to describe the refresh, since it speaks of one request and an unconditional screen view.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one bet bulletin in a list that never loads more pages. fetchActivityData
- * sends one GetBetBulletinDetail request keyed by the content's value. onResponse hands the
- * returned data to the adapter and reports a screen view with the content's readable name.
+ * sends one GetBetBulletinDetail request keyed by the content's value. onResume sends the same
+ * request again when the user returns and the last one is too old. onResponse hands the returned
+ * data to the adapter and reports a screen view with the content's readable name, except for a
+ * refresh within a visit that has already been reported.
  * screenViewDataForTracker turns that name into the payload each of the two enabled trackers
  * expects.
  */
 package net.caldalor.maksapp.activity.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,18 @@
 
 public class BetBulletinDetailActivity extends DetailActivity {
 
+    /** Age in milliseconds from which the bulletin is requested again on return: five minutes. */
+    private static final long REFRESH_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last detail request, or 0 if none was sent yet. */
+    private long lastRequestTime = 0;
+
+    /** True if the last detail request was sent by refreshIfStale, not by fetchActivityData. */
+    private boolean lastRequestWasRefresh = false;
+
+    /** True once a screen view has been reported for this activity. */
+    private boolean screenViewReported = false;
+
     /**
      * The returned value is 1 + 16, the sum of the two tracker ids that screenViewDataForTracker
      * builds data for.
@@ -39,12 +54,22 @@
     public void fetchActivityData ( ) {
         super.fetchActivityData();
 
+        lastRequestWasRefresh = false;
+        sendBulletinDetailRequest();
+    }
+
+    /**
+     * Queues the detail request and remembers when that happened. Used by the full load and by the
+     * refresh on return.
+     */
+    private void sendBulletinDetailRequest ( ) {
         TreeMap<String, String> requestData = new TreeMap<>();
         // The bulletin is identified by the content's value under the "id" key, and the request
         // type name is the string onResponse later matches on.
         requestData.put("id",contentDetail.value);
 
         Request request = RequestManager.getInstance().createRequest("GetBetBulletinDetail",requestData,this);
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestQueue.getInstance().add(request);
     }
 
@@ -70,7 +95,12 @@
         // The cast requires requestType to be a String. The case-insensitive match ignores
         // responses to any other request type that reaches this callback.
         if (((String)requestType).equalsIgnoreCase("GetBetBulletinDetail")){
-            sendScreenViewDataOnEnabledTrackers(getContentDetail().humanReadableValue);
+            // A refresh belongs to the visit that is already reported, so it sends no second
+            // screen view. If the first load was never answered, the refresh reports the view.
+            if (!lastRequestWasRefresh || !screenViewReported){
+                sendScreenViewDataOnEnabledTrackers(getContentDetail().humanReadableValue);
+                screenViewReported = true;
+            }
 
             BetBulletinDetailTutturRecyclerAdapter adapter = getRecyclerAdapterAs(BetBulletinDetailTutturRecyclerAdapter.class);
             // A null adapter means there is no list to fill, so the response data is dropped
@@ -80,6 +110,29 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onResume ( ) {
+        super.onResume();
+
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the bulletin again if the last request is at least REFRESH_AGE_MILLIS old. Does
+     * nothing before the first request, which is left to fetchActivityData.
+     */
+    private void refreshIfStale ( ) {
+        if (lastRequestTime == 0)
+            return;
+
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_AGE_MILLIS)
+            return;
+
+        lastRequestWasRefresh = true;
+        sendBulletinDetailRequest();
     }
 
     /**
